Distract is over the instant it lands. The smoke column hits, mobs within 12 tiles are panicked and confused once, and the spell is gone, so a mob that walks into the smoke a moment later is not affected. The cloud should linger for 180 updates after impact, shrinking from its full reach towards the target while still giving off some smoke. Every 60 updates it should try again to confuse mobs inside its current reach. The impact itself should stay as it is, panic should still happen only once, and the spell should remove itself when the cloud is gone.

The impact step does everything in a single update. It sets distance to 12, throws out its smoke, calls tryPanicInArea and tryConfuseInArea once each with that distance, starts the screen shake and then calls influence.removeSpell(this). From then on the spell has no say in what happens. For a spell meant to distract, that is thin: the cloud is drawn across a wide area, yet it only matters to mobs that are inside it on one particular update.

Take a mob that is 15 tiles away at impact and walks to 5 tiles from the target over the next 50 updates. Under the present lines the only attempt to confuse anything reaches 12 tiles and happens at impact, so this mob is missed, and there is no later attempt because the spell has already been removed. What I want is for the spell to stay active for a while and try again, so that the area stays awkward to cross for a short time.

The natural place for this is one more step after the impact. The update is already a switch on spellStep, so the impact can set a counter and advance the step where it now removes the spell, and the new step removes it when the counter runs out. The other option would be to have the impact step itself run many times, but then the 150 and 600 particle bursts, the panic and the shake would each need a guard against repeating. A separate step keeps them happening exactly once without any condition.

For the length I settle on 180 updates, with an attempt to confuse every 60. The reach is 12 times the updates left, divided by 180 in integer arithmetic, and never less than 1. On the first lingering update the counter is 180 and the reach is 12, matching the impact. On the 60th the counter stands at 121 before it is lowered, so 1452 / 180 gives a reach of 8, and the counter then drops to 120, which triggers the first attempt. The 120th update starts at 61 and gives 4. The 180th starts at 1, where the division gives 0 and the floor lifts it to 1, and the counter reaches 0.

For the mob in my example, now 5 tiles out, the attempt on the 60th lingering update covers 8 tiles and therefore includes it. A mob standing 10 tiles out at that moment is not included, which is right, because the cloud has already drawn back past it. The method name says try, so being in reach probably still does not guarantee confusion; the mob side decides that, and I leave it alone. I pass the same final argument, true, that the impact passes, so the repeated attempts ask for the same kind of confusion.

I deliberately do not repeat the panic. Panic probably sends mobs running, and repeating it would tend to empty the cloud just as the lingering confusion is supposed to matter. It also keeps the impact recognisable as the big moment, with the shake and the heavy burst, while the lingering part stays quiet. On each lingering update I draw as many particles as the reach in tiles, so 12 at the start and 1 at the end, which is small next to the 600 of the burst.

Both the burst and the lingering smoke scatter particles over a square around the target, so the loop that does this for 600 particles moves into a small private method taking a count and a distance. The expressions stay the same and run in the same order, x before y, so the burst looks as it does today. The method declares SlickException, since update already does and the particle call may need it. The 12 becomes a named constant because the shrinking reach has to start from the same number as the impact.

Two things follow for the rest of the program. The spell stays among the active ones for 180 updates longer than it does now, so several casts close together overlap for longer, and their attempts to confuse add up. That seems acceptable for a spell like this. InfluenceModule also keeps one instance made at 0,0 in spellInstances; the counter belongs to each instance and is only set at impact, so casting one spell cannot affect another. The comment at the top of the file says the impact does all the remaining work at once, which stops being true, so it has to be reworded.

A test should drive the update through the impact with stand-in modules and check that panic is tried once with 12, that confusion is tried with 12 at impact and then with 8, 4 and 1 on lingering updates 60, 120 and 180, and that removal is asked for once, on the last of these and not at impact. Counting the particles on the first and last lingering update, 12 and 1, would pin the shrinking as well.

@@ -1,8 +1,8 @@
 /*
  * Drops a gray smoke column from roughly 500 pixels above the cast point, then bursts into a cloud
- * and panics and confuses mobs within 12 tiles before removing itself. The first update adds a
- * light, and each following update draws the column and lowers it. The impact update does all the
- * remaining work at once.
+ * and panics and confuses mobs within 12 tiles. The first update adds a light, and each following
+ * update draws the column and lowers it. After the impact the cloud lingers and shrinks, trying
+ * now and then to confuse the mobs still inside it, and then the spell removes itself.
  */
 package rpc.influence;
 
@@ -14,12 +14,20 @@
 
 public class SpellDistract extends SpellBase {
 
+    // How far the cloud reaches at impact, in tiles.
+    private static final int CLOUD_DISTANCE   = 12;
+    // How many updates the cloud lingers after the impact.
+    private static final int LINGER_UPDATES   = 180;
+    // How many updates pass between attempts to confuse mobs in the lingering cloud.
+    private static final int CONFUSE_INTERVAL = 60;
+
     int         blastX,
                 blastY,
                 targetX,
                 targetY,
                 tileX,
-                tileY;
+                tileY,
+                lingerLeft;
 
     public SpellDistract(int x, int y) {
         type        = SpellBase.SpellType.DISTRACT;
@@ -60,25 +68,46 @@
             case 2:
                 blastY = targetY;
 
-                int distance = 12;
+                int distance = CLOUD_DISTANCE;
                 for (int x = 0; x < 150; x++) {
                     particle.newParticle(targetX + Utilities.randomInt(-6, 6), targetY + Utilities.randomInt(-6, 6),
                             ParticleType.SMOKE, ParticleSet.GRAY);
                 }
                 // 600 smoke particles are scattered across a square reaching 12 tiles out on each
                 // axis around the target.
-                for (int x = 0; x < 600; x++) {
-                    particle.newParticle(targetX + Utilities.randomInt((distance * map.getTileWidth() * -1), (distance * map.getTileWidth())),
-                            targetY + Utilities.randomInt((distance * map.getTileHeight() * -1), (distance * map.getTileHeight())),
-                            ParticleType.SMOKE, ParticleSet.GRAY);
-                }
+                scatterSmoke(600, distance);
 
                 mob.tryPanicInArea(tileX, tileY, distance, false);
                 mob.tryConfuseInArea(tileX, tileY, distance, true);
                 // The shake is started with 50 plus randomInt(25).
                 map.initSreenShake(50 + Utilities.randomInt(25));
-                influence.removeSpell(this);
+                lingerLeft = LINGER_UPDATES;
+                spellStep++;
+                break;
+            case 3:
+                // The cloud shrinks in step with the updates it has left, but never below one tile.
+                int reach = Math.max(1, ((CLOUD_DISTANCE * lingerLeft) / LINGER_UPDATES));
+
+                // One particle per tile of reach, so the smoke fades as the cloud shrinks.
+                scatterSmoke(reach, reach);
+                lingerLeft--;
+
+                // The lingering cloud only confuses. Mobs are panicked once, by the impact.
+                if (lingerLeft % CONFUSE_INTERVAL == 0) { mob.tryConfuseInArea(tileX, tileY, reach, true); }
+
+                if (lingerLeft <= 0) { influence.removeSpell(this); }
+
                 break;
         }
     }
+
+    // Scatters smoke across a square reaching the given number of tiles out on each axis around the
+    // target.
+    private void scatterSmoke(int count, int distance) throws SlickException {
+        for (int x = 0; x < count; x++) {
+            particle.newParticle(targetX + Utilities.randomInt((distance * map.getTileWidth() * -1), (distance * map.getTileWidth())),
+                    targetY + Utilities.randomInt((distance * map.getTileHeight() * -1), (distance * map.getTileHeight())),
+                    ParticleType.SMOKE, ParticleSet.GRAY);
+        }
+    }
 }
